Asking the catalog for a title list means passing fifteen separate arguments every time, and none of them has a default. A screen that loads page after page of one filtered list has to keep all twelve filter values and repeat them for each page. Neighbours such as yearMin and yearMax, or director and cast, share a type, so swapping them goes unnoticed by the compiler. Callers should be able to describe the filters once, naming only those they need, and reuse that description for every page. Existing calls must keep compiling and send the same requests.

Today fetchTitleList is a single suspend extension on CatalogClient with fifteen parameters and no default values. Three of them, page, perPage and sort, say which slice of a list is wanted and in what order. The other twelve say which titles belong to the list. The signature gives all fifteen the same standing, so a caller who only wants the next page still has to supply every filter again.

The types make this worse. genreId, yearMin and yearMax are three consecutive Int? parameters, and director and cast are two consecutive String? parameters. A positional call that swaps director and cast compiles and produces a valid URL that asks for the wrong thing. Named arguments would protect a careful caller, but they do not shorten the call, because an unused filter still has to be written out as null or false.

The simplest remedy would be to give the existing parameters default values. That shortens the call for a caller who sets one filter, but it does not help with paging: the filter values still exist only as loose variables that must be forwarded one by one for each page. What is missing is a value that represents the filters of a list. I therefore introduce TitleListFilter, a data class with the twelve filters as read-only properties, and an overload of fetchTitleList that takes page, perPage, sort and that filter.

I leave page, perPage and sort out of the class on purpose. The page changes on every request while the filters stay put, so putting it inside would force a copy for each page and defeat the reuse. perPage and sort are always sent, as the header comment says, and there is no sensible value for them that I could invent as a default. They remain required arguments of the new overload.

The defaults in TitleListFilter have to mean that nothing was asked for. For the nullable properties that is null, and for onlyPlayable and kids it is false. A filter built with no arguments therefore leads to a URL that carries only page, per_page and sort. The two nullable flags, anime and dorama, need a sentence in the documentation, because null and false differ there: dorama set to false is sent as dorama=false, whereas null leaves the parameter out.

The fifteen-parameter function has to stay, since other code probably calls it and its signature is the contract. I keep its parameter list as it is and turn its body into a thin adapter that builds a TitleListFilter and calls the new overload. I use named arguments for that construction, because a positional one would carry exactly the swapping risk this work is meant to remove. The two overloads cannot be confused, as one takes fifteen required arguments and the other takes four.

The opposite arrangement, where the new overload unpacks the filter and calls the long function, would also work and would touch less. I prefer the filter as the basis, because then the URL is built from the same object that callers describe, and the long signature becomes a convenience on top of it. There is still only one place that turns filters into query parameters, so the two ways of calling cannot drift apart.

Inside the builder block I open with(filter), so that names such as query and director resolve to the properties of the filter while addQueryParameter still resolves to the URL builder outside it. The parameter names and the order in which they are added do not change. page, perPage and sort are still the function's own parameters, because TitleListFilter has no properties with those names.

The three text filters deserve a small adjustment. At present the blank check for director sits in a lambda that reads the outer name director again instead of the value already handed to it, and query and cast do the same. With parameters that is merely odd, but with properties it would depend on the compiler smart-casting a nullable property inside a nested lambda. I make each check test the value that takeIf passes in. The rule itself is the same: blank text is not sent.

Take page 2, perPage 20, sort "rating", query "space", dorama false, and every other filter null or false. The present function builds the query string page=2&per_page=20&sort=rating&q=space&dorama=false. Afterwards the same fifteen-argument call goes through the adapter and builds the same string. The new overload gets there with TitleListFilter(query = "space", dorama = false), and page 3 needs only a different first argument with the same filter object.

The blank case is worth tracing as well. With director set to two spaces, the present check finds the text blank, takeIf yields null, and no director parameter is added. The new check receives the same two spaces and reaches the same result. The filter object itself keeps the blank text, so two filters that differ only in null versus blank are not equal even though they send the same request. I accept that, because trimming or rewriting what the caller stored would be surprising.

Tests should pin down the URL that is requested. One should call both overloads with every filter set to a distinct value and expect identical URLs, which would catch any mix-up in the adapter, particularly between yearMin and yearMax or director and cast. Another should pass an empty TitleListFilter and expect only page, per_page and sort. A third should cover blank query, director and cast together with dorama as false and as null. It is also worth reusing one filter for two pages and checking that only the page parameter differs.

@@ -2,7 +2,8 @@
  * Builds the catalog titles URL from the filter arguments, fetches its text and decodes it as a
  * TitleListResponse using the client's json. Page, per_page and sort are always sent, and each
  * other filter is added only when set. Any failure in fetching or decoding, except cancellation,
- * returns a default TitleListResponse().
+ * returns a default TitleListResponse(). The filters are passed one by one or together as a
+ * TitleListFilter, which can be reused for every page of the same list.
  */
 package unnamed
 
@@ -13,6 +14,28 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * The filters that decide which titles belong to a list, without its paging and sort order.
+ *
+ * A filter left at its default is not sent, and blank text counts as not set. For [anime] and
+ * [dorama], false is a filter of its own and is sent, while null leaves the parameter out.
+ */
+data class TitleListFilter(
+        val kind: String? = null,
+        val query: String? = null,
+        val onlyPlayable: Boolean = false,
+        val genreId: Int? = null,
+        val yearMin: Int? = null,
+        val yearMax: Int? = null,
+        val minRating: Double? = null,
+        val anime: Boolean? = null,
+        val director: String? = null,
+        val cast: String? = null,
+        val kids: Boolean = false,
+        val dorama: Boolean? = null
+    )
+
+/** Fetches one page of titles with each filter given as its own argument. */
 suspend fun CatalogClient.fetchTitleList(
         page: Int,
         perPage: Int,
@@ -30,9 +53,39 @@
         kids: Boolean,
         dorama: Boolean?
     ): TitleListResponse {
+        // Named arguments keep neighbours of the same type, such as director and cast, apart.
+        val filter = TitleListFilter(
+            kind = kind,
+            query = query,
+            onlyPlayable = onlyPlayable,
+            genreId = genreId,
+            yearMin = yearMin,
+            yearMax = yearMax,
+            minRating = minRating,
+            anime = anime,
+            director = director,
+            cast = cast,
+            kids = kids,
+            dorama = dorama
+        )
+
+        return fetchTitleList(page, perPage, sort, filter)
+    }
+
+/**
+ * Fetches one page of the titles that match [filter]. Pass the same filter with another [page] to
+ * continue the list.
+ */
+suspend fun CatalogClient.fetchTitleList(
+        page: Int,
+        perPage: Int,
+        sort: String,
+        filter: TitleListFilter
+    ): TitleListResponse {
         // toHttpUrl runs outside runCatching, so a malformed baseUrl throws
         // IllegalArgumentException to the caller instead of falling back to the default.
         val url = "$baseUrl/api/v1/catalog/titles".toHttpUrl().newBuilder().apply {
+            with(filter) {
                 addQueryParameter("page", page.toString())
                 addQueryParameter("per_page", perPage.toString())
                 addQueryParameter("sort", sort)
@@ -44,7 +97,7 @@
                 // Null or blank text such as "  " sends no q; director and cast follow the same
                 // rule.
                 if (query != null) {
-                    query.takeIf { query.isNotBlank() }?.let {
+                    query.takeIf { text -> text.isNotBlank() }?.let {
                         addQueryParameter("q", it)
                     }
                 }
@@ -77,13 +130,13 @@
                 }
 
                 director?.let {
-                    it.takeIf { director.isNotBlank() }?.let { d ->
+                    it.takeIf { text -> text.isNotBlank() }?.let { d ->
                         addQueryParameter("director", d)
                     }
                 }
 
                 cast?.let {
-                    it.takeIf { cast.isNotBlank() }?.let { c ->
+                    it.takeIf { text -> text.isNotBlank() }?.let { c ->
                         addQueryParameter("cast", c)
                     }
                 }
@@ -95,6 +148,7 @@
                 dorama?.let {
                     addQueryParameter("dorama", it.toString())
                 }
+            }
         }.build().toString()
 
         val result = runCatching {
